The hot water switch can show or send a mode that the device is not in. If the user closes the switch-off warning without pressing either button, the switch stays on OFF although nothing was confirmed. Recreating the screen can make the restored switch position count as a user toggle. The switch also ignores which modes the device offers, and it can be operated while loading or before the current mode is known. It should show OFF only after confirmation, send only real user toggles, and be disabled whenever the opposite mode cannot be chosen.

The screen has one switch that stands for ReduceTempOnAlarm, and the user reads its position as the state of the device. Four situations break that reading today, and they share one cause: the view treats the position of the widget as the mode, without asking whether that position was confirmed, restored by the platform, or even reachable.

The clearest case is requestOffConfirmation. The user has just flipped the switch to OFF, the dialog opens, and only negativeButtonListener calls showSelectedMode(ON). A dialog can normally also be closed with system back or by touching outside it, and neither of those is the negative button. Then onConfirm never runs, the mode stays ON, and the switch still says OFF. Whether this dialog is cancelable depends on what createSimpleDialog sets, but cancelable is the platform default, so I treat it as possible.

One remedy is a cancel listener on the dialog. I decide against it, because it ties this class to the concrete type that createSimpleDialog returns, and it handles the dismissals one by one. The simpler rule is that the switch shows ON for as long as OFF is unconfirmed. So requestOffConfirmation calls showSelectedMode(ON) before it opens the dialog, and the positive listener calls showSelectedMode(OFF) and then onConfirm. Any other way out of the dialog needs no work at all, and the negative listener becomes empty.

Take a device in mode ON whose user flips the switch and presses back on the warning. Under the present lines the switch goes to OFF, the dialog closes, and the switch stays on OFF while the device is still ON. Under the new lines the switch returns to ON as the dialog opens, and pressing back leaves it there. If the user presses Continue instead, the switch moves to OFF and onConfirm runs, so the result matches today's.

The presenter probably calls requestOffConfirmation synchronously from selectMode, which means that showSelectedMode(ON) runs inside the switch's own change callback. CompoundButton allows this: a nested setChecked updates the checked state and does not notify the listener again. If the presenter asks for confirmation later instead, the same call works as an ordinary update.

This does rest on the setChecked extension keeping the listener quiet while it sets the value. It takes the listener as a parameter, so it probably detaches it and attaches it again, and today's Cancel path already relies on that. It still has to be checked, because a notification from showSelectedMode(OFF) on Continue would send OFF to the presenter a second time and could open the warning again.

The second case is recreation, for example after a rotation. A CompoundButton with an id saves its checked state, and the platform restores it after onStart by calling setChecked. The listener is attached in onCreate, so a restored value that differs from the current position arrives as a toggle and goes to selectMode. If the saved position is checked and the new switch is still unchecked, the present code sends ON although nobody touched the screen. If the presenter has already shown a newer mode, the old position also overwrites it.

I set isSaveEnabled to false on the switch, so there is no saved position to restore. Nothing of value is lost, because the position is only a copy of a mode that showSelectedMode delivers. Attaching the listener later would be the alternative, but then a stale position could still replace the fresh mode, only silently. With saving turned off, the same example sends nothing, and the switch waits for showSelectedMode.

The third case is the modes parameter of showModes, which is never read. The method makes the controls visible whatever the list contains, so a device that offers only ON still gets a switch that can be flipped to OFF. I store the list in availableModes and let it decide whether the switch can be operated. I keep the controls visible, since the current mode is still worth showing when it cannot be changed.

Requiring both modes in the list would be a shorter test, but it is too strict. With only ON in the list and the switch on OFF, moving to ON is a legitimate change and should stay possible. So I ask which mode the next tap would select and whether that mode is in availableModes. For showModes(listOf(ON)) followed by showSelectedMode(ON), the next tap would select OFF, which is missing, so the switch is disabled; today that tap sends OFF. With showSelectedMode(OFF) and the same list, the switch is enabled.

The last case is timing. Before showSelectedMode has run, the position is just the layout's starting value, and while the loading view is visible the mode may be about to change. A tap in either state produces a value that is relative to nothing reliable. I therefore keep an isModeKnown flag that showSelectedMode sets, and I read the visibility of the loading view directly. A separate loading flag would only duplicate what showLoading and hideLoading already store in that view.

All these conditions belong in one function, updateSwitchAvailability, which recalculates isEnabled from the current state every time. The presenter may call showModes and showSelectedMode in either order, and a recalculation gives the same answer both ways. It has to run after each input changes: in onCreate, in hideLoading and showLoading once the visibility is set, in showModes, and in showSelectedMode. It also has to run after a user toggle, because with only ON in the list a move from OFF to ON leaves no further move.

The listener already maps a checked switch to ON and an unchecked one to OFF, and the availability check needs exactly that mapping for the opposite position. I move it into modeFor, so that the two cannot drift apart. The listener still passes the same mode to selectMode for every toggle. A presenter that passes both modes and reports the selected one sees the same call as before for the same user toggle, apart from taps during loading or before the mode is known, which no longer reach it, as restored positions no longer do.

Tests should pin down the dialog first: after requestOffConfirmation the switch is checked, it stays checked when the dialog is cancelled, and Continue unchecks it and calls onConfirm exactly once. Recreating the activity with the switch checked must not lead to a selectMode call. For availability, the useful cases are both modes, only ON with each selected mode, an empty list, the two call orders of showModes and showSelectedMode, and a showLoading and hideLoading pair that disables the switch and then enables it again.

@@ -5,6 +5,10 @@
  * presenter.selectMode. The presenter then calls back through the
  * HotWaterWithCompressorBlockedView methods to show loading, errors, the controls and the selected
  * mode. It can also ask for confirmation before switching off.
+ *
+ * The switch position always stands for a mode the presenter has reported or the user has chosen,
+ * never for an unconfirmed OFF or a position restored by the platform. The switch is disabled while
+ * loading, while the mode is unknown, and when the device does not offer the opposite mode.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hotwateralarm
 
@@ -65,6 +69,17 @@
 
     private lateinit var binding: ActivityHotWaterWithCompressorBlockedBinding
 
+    /**
+     * The modes last passed to showModes. Empty until then, so the switch starts out disabled.
+     */
+    private var availableModes: List<ReduceTempOnAlarm> = emptyList()
+
+    /**
+     * False until showSelectedMode has run once. Before that, the switch position is only the
+     * layout's starting value and says nothing about the device.
+     */
+    private var isModeKnown = false
+
     @Inject
     lateinit var dialogFactory: DialogFactory
 
@@ -98,6 +113,13 @@
             tvInfoHeaderTitle.setText(R.string.dhw_with_compressor_title)
             tvInfoHeaderDescription.setText(R.string.dhw_with_compressor_description)
         }
+        // The platform restores a saved switch position after onStart, when the listener is already
+        // attached, so the restored value would reach the presenter as if the user had toggled it.
+        // The mode always comes from showSelectedMode, so the position is not saved at all.
+        binding.swHotWaterWithCompressorBlockedSwitch.isSaveEnabled = false
+        // No mode is known yet, so this disables the switch.
+        updateSwitchAvailability()
+
         // onCheckedChangeListener is a property initialised at construction, so it already exists
         // here even though it is declared further down.
         binding.swHotWaterWithCompressorBlockedSwitch.setOnCheckedChangeListener(
@@ -123,21 +145,30 @@
 
     override fun hideLoading() {
         binding.loadingView.root.visibility = View.GONE
-    }
-
-    /**
-     * On Continue, onConfirm runs. On Cancel, the switch is set back to ON, because the user had
-     * just flipped it to OFF.
-     */
-    override fun requestOffConfirmation(onConfirm: () -> Unit) =
+        // Has to follow the visibility change, which updateSwitchAvailability reads.
+        updateSwitchAvailability()
+    }
+
+    /**
+     * The user has just flipped the switch to OFF, but the mode stays ON until that is confirmed.
+     * The switch is therefore set back to ON before the dialog opens, and only Continue moves it to
+     * OFF and runs onConfirm. Cancel, system back and a touch outside the dialog all leave it on ON.
+     */
+    override fun requestOffConfirmation(onConfirm: () -> Unit) {
+        showSelectedMode(ON)
         dialogFactory.createSimpleDialog(
             titleId = R.string.dhw_with_compressor_consumption_warning_title,
             messageId = R.string.dhw_with_compressor_consumption_warning_description,
             positiveButtonId = R.string.continue_word,
             negativeButtonId = R.string.cancel,
-            positiveButtonListener = onConfirm,
-            negativeButtonListener = { showSelectedMode(ON) },
+            positiveButtonListener = {
+                showSelectedMode(OFF)
+                onConfirm()
+            },
+            // Nothing to undo: the switch already shows ON.
+            negativeButtonListener = {},
         ).show()
+    }
 
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
@@ -153,9 +184,15 @@
 
     override fun showLoading() {
         binding.loadingView.root.visibility = View.VISIBLE
+        // Has to follow the visibility change, which updateSwitchAvailability reads.
+        updateSwitchAvailability()
     }
 
     override fun showModes(modes: List<ReduceTempOnAlarm>) {
+        // A device that offers only one mode still shows it, but the switch cannot leave it.
+        availableModes = modes
+        updateSwitchAvailability()
+
         // Shows the header, divider, label, description and switch; nothing here hides them again.
         binding.hotWaterWithCompressorBlockedHeader.root.visibility = View.VISIBLE
         binding.run {
@@ -182,18 +219,37 @@
             },
             listener = onCheckedChangeListener,
         )
-    }
+        isModeKnown = true
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Enables the switch only if a tap would lead to a mode that can be chosen now: the current
+     * mode is known, nothing is loading, and the device offers the opposite mode. It has to run
+     * after every change to one of these inputs or to the switch position.
+     */
+    private fun updateSwitchAvailability() {
+        val isLoading = binding.loadingView.root.visibility == View.VISIBLE
+        binding.swHotWaterWithCompressorBlockedSwitch.run {
+            val modeAfterTap = modeFor(!isChecked)
+            isEnabled = isModeKnown && !isLoading && modeAfterTap in availableModes
+        }
+    }
+
+    /**
+     * Maps the switch state to a mode: checked to ON, unchecked to OFF.
+     */
+    private fun modeFor(isChecked: Boolean): ReduceTempOnAlarm =
+        when (isChecked) {
+            true -> ON
+            false -> OFF
+        }
 
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            presenter.run {
-                // Maps the switch state to a mode: checked to ON, unchecked to OFF.
-                val newValue = when (isChecked) {
-                    true -> ON
-                    false -> OFF
-                }
-                selectMode(newValue)
-            }
+            presenter.selectMode(modeFor(isChecked))
+            // The opposite mode is a different one now, and the device may not offer it.
+            updateSwitchAvailability()
         }
 
     companion object {
